An overlay dialog draws the stored device into only one picture. When a layout holds several device pictures, say one in the header and one beside the instructions, the first gets the device and the others stay as they were inflated, with no sign that anything was skipped. Refreshing an overlay should draw the stored device into every device picture that its layout contains when the content is created, at any depth. Overlays with a single picture, with none, or with no stored device must behave as they do today, and existing subclasses must keep working unchanged.

The limit comes from how the base class remembers its picture. It has one nullable field, assetsView, filled in createContentView from the result of findAssetsView. That search returns as soon as it meets a DeviceAssetsView, and refreshLayout later calls setupDevice on that single view. Everything after the first match is never looked at, so it can never receive the device.

Take a layout whose root is a plain container with three children: a text view at index 0, a DeviceAssetsView I will call A at index 1, and a frame at index 2 that holds a second DeviceAssetsView, B. Today the loop gets null for index 0, gets A for index 1 and returns it at once, so index 2 is never visited. refreshLayout then calls setupDevice on A alone. B keeps whatever it had after inflation, and nothing tells the author of the layout why.

With a list in place of the single field, the same layout yields A and then B. The walk passes over the text view, adds A, moves on to index 2, goes down into the frame and adds B. refreshLayout asks for the stored device once and hands that one object to both views, so the two pictures cannot disagree about which device they show.

The smallest alternative would be to keep the single field and let subclasses look up further pictures by id. That pushes the work of this base class into every dialog with a richer layout, and the first picture would still be treated differently from the rest. The class already promises to show the stored device from a layout id and a device, so finding all the pictures belongs here.

I also considered keeping the content root and walking the tree on each refresh. That would catch pictures attached after creation, for example from a stub inflated later. It would also change when the search happens, and nothing here suggests that overlays build their content in stages. Searching once in createContentView keeps the present timing, so a picture added afterwards stays the business of whoever adds it, as it is now.

The walk itself needs little rethinking. It still checks the root first and then the children in index order, so the first entry in the list is exactly the view that the old search would have returned. What changes is that a match adds to the list instead of ending the whole search. I pass the list in as a parameter rather than joining lists from each level, which keeps the recursion short and leaves no null result to handle.

One detail deserves a deliberate choice: what to do below a match. The present search never goes inside a DeviceAssetsView, because it returns as soon as it finds one. I keep that by returning right after adding the view. If the widget is itself a group that builds its picture from parts, those parts are its own affair, and pushing the device into them separately could interfere with what setupDevice does on the outer view. The comment on the method should say this, since the rule is easy to lose.

Creating the content more than once also matters, because a fragment can have its view built again. Today the assignment overwrites the old view, even with null when the new layout has no picture. A list that only grew would keep pictures from an earlier view and draw into them on every refresh. Clearing it after inflation and before collecting gives the same replacement as before. If inflation throws, the list is left untouched, just as the field is today.

The null handling gets simpler without changing its results. At present refreshLayout draws only when both assetsView and device are non-null. With a list that is never null, a refresh before createContentView has run, or for a layout with no picture, loops zero times. The device check stays, so a null from getStoredDevice still means that setupDevice is not called at all. getStoredDevice is still called exactly once per refresh, whether or not there is anything to draw into, so a subclass that does some work there sees no difference.

For callers, every signature stays as it is. A full-screen dialog in the program extends this class, returns the result of createContentView from its own onCreateView and calls refreshLayout; all of that compiles and runs as before. The one visible difference is the one asked for: in a layout with several pictures, the later ones now show the stored device too. If some overlay deliberately fills a second DeviceAssetsView with another device, a later refresh would overwrite it. That is probably not the case anywhere, but the overlay layouts should be checked for it. I would not add a way to opt out until a real need turns up.

The descriptions have to follow. The comment at the top says that createContentView keeps the first DeviceAssetsView, and the class comment speaks of the picture in the singular; both become false. The comment in refreshLayout explains the cases where nothing is drawn in terms of a missing view, so it has to speak of an empty list instead. refreshLayout is also the method subclasses call, so a short description of what it draws, and of the fact that it can be called early, is worth having there.

Tests should pin down the layout above, with A and B both receiving the same device from one refresh. Beside it I would want a layout whose root is itself the picture, one with no picture at all, a null stored device with two pictures and no call to setupDevice, and a refresh before any content exists. A last case should create the content twice and check that only the pictures of the second view are drawn, since that is where a list can go wrong in a way a single field could not.

@@ -1,9 +1,9 @@
 /*
  * Base for overlay dialogs. A subclass sets the layout id, and optionally full screen, before the
  * view is created. The platform onCreateView forwards that id to the subclass's three-argument
- * onCreateView. That method can call createContentView, which inflates the layout and keeps its
- * first DeviceAssetsView. refreshLayout pushes the subclass's stored device into that view, and
- * onStart stretches the window when full screen was requested.
+ * onCreateView. That method can call createContentView, which inflates the layout and keeps every
+ * DeviceAssetsView found in it. refreshLayout pushes the subclass's stored device into each of
+ * those views, and onStart stretches the window when full screen was requested.
  */
 package com.brarera.iqos.main.fragments.device_assets.overlay;
 
@@ -21,9 +21,13 @@
 import com.brarera.iqos.reader.storage.wrapper.Device;
 import com.obdefen.support.configurable.views.DeviceAssetsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog laid over the current screen that shows the picture of the stored device next to its
- * own content. The subclass names the layout and the device; refreshLayout redraws the picture.
+ * A dialog laid over the current screen that shows the stored device next to its own content, in
+ * as many pictures as the layout holds. The subclass names the layout and the device;
+ * refreshLayout redraws all the pictures.
  */
 public abstract class OverlayDialogFragment extends ActivityAwareDialogFragment {
 
@@ -33,8 +37,11 @@
      */
     private int layoutResId;
     private boolean fullScreen;
-    @Nullable
-    private DeviceAssetsView assetsView;
+    /**
+     * The pictures of the current content view, in the order collectAssetsViews finds them. This
+     * is empty until createContentView runs, and stays empty for a layout without pictures.
+     */
+    private final List<DeviceAssetsView> assetsViews = new ArrayList<>();
 
     protected void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -58,37 +65,42 @@
 
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, int layoutResId) {
         View view = inflater.inflate(layoutResId, container, false);
-        assetsView = findAssetsView(view);
+        // The view can be created more than once, and pictures of an earlier one must not be kept.
+        assetsViews.clear();
+        collectAssetsViews(view, assetsViews);
         return view;
     }
 
     /**
-     * The search is depth-first in child index order and checks the root itself first, so the
-     * first match in that order wins. A layout without one yields null.
+     * The search is depth-first in child index order and checks the root itself first, and every
+     * match is added to found in that order. A DeviceAssetsView is taken as a whole, so its own
+     * children are not searched. A layout without one adds nothing.
      */
-    @Nullable
-    private static DeviceAssetsView findAssetsView(View view) {
+    private static void collectAssetsViews(View view, List<DeviceAssetsView> found) {
         if (view instanceof DeviceAssetsView) {
-            return (DeviceAssetsView) view;
+            found.add((DeviceAssetsView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                DeviceAssetsView found = findAssetsView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectAssetsViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
+    /**
+     * Draws the stored device into every picture of the content view. The device is read once, so
+     * all pictures show the same one. Calling this before the view is created is harmless.
+     */
     protected void refreshLayout() {
         Device device = getStoredDevice();
-        // Nothing is drawn when no DeviceAssetsView was found, createContentView has not run, or
-        // the subclass has no device.
-        if (assetsView != null && device != null) {
-            assetsView.setupDevice(device);
+        // Nothing is drawn when the subclass has no device. The list is empty when the layout has
+        // no DeviceAssetsView or createContentView has not run.
+        if (device != null) {
+            for (DeviceAssetsView assetsView : assetsViews) {
+                assetsView.setupDevice(device);
+            }
         }
     }
 
